Opening a project whose data has changed always puts the modal update-data dialog in front of the user. Code that opens a project only to look at its existing forecasts has no way to avoid that. Let the calling code choose, per open action, to skip the question and open the project with the forecasts it already has. Unless a caller asks for this, opening must behave exactly as it does today.

Once the session holder has a current project, openSelectedProject asks it isNewDataAvailable() and lets that answer alone decide what follows. When it is true, the busy indicator goes off and the modal update-data dialog takes over. Otherwise, as the header comment puts it, a domain event is fired for the project. Nothing the caller supplies takes part in that decision, so an action built just to view existing forecasts still stops at the dialog whenever newer data has arrived.

I want the choice to belong to the action object, as a boolean property that starts out true. FsApplication builds this action with four arguments, and the save-as view does the same and immediately runs actionPerformed, passing a null frame. A fifth constructor argument would either touch those callers or require a second constructor, while a property leaves their lines and their results alone. I also considered reusing the screen type, since it is already passed in, but it says which screen the action belongs to and should not start deciding whether a dialog appears.

The test then becomes the property and the holder's answer together, with the property first. Take a project with new data available: under the present lines the condition is true and the dialog opens. With the property left at true it is still true and the dialog still opens. With the property set to false the condition is false, so the open takes the path that fires the domain event. For a project without new data the condition is false before and after, whatever the property holds. Because the property is read first, a disabled prompt also means isNewDataAvailable() is not called at all, which is sensible when nobody will use the answer. The local variable no longer means simply that data has changed, so it needs a name that speaks of the prompt.

The option should be narrow. It covers only the question about new data; the update offered for a project saved in an older version stays, because that one comes from a failed open and not from a choice about freshness. Skipping the prompt neither refreshes anything nor tells the user that newer data exists, so a caller that turns it off accepts older forecasts, and the method comment should say so. The value has to be set before the action runs and stays in force for later runs of the same instance. The header comment and the comment on openSelectedProject both describe the data check as unconditional, so both need the qualification.

A test should use a session holder whose current project reports new data. With the property untouched, the update-data dialog must be requested. With it false, no dialog may appear, the project event must fire once, and isNewDataAvailable() must not be called. It still has to be checked that listeners of that event cope with a project whose data is newer than its forecasts; they probably do, since the event concerns the opened project and not its data.

@@ -4,7 +4,8 @@
  * that the project should be opened does it show the busy indicator and call openSelectedProject,
  * timing the work. openSelectedProject opens the project through the session holder. It offers
  * UpdateProjectDialog when a version exception is thrown and UpdateDataDialog when new data is
- * available; otherwise it fires a domain event for the project. Failures are turned into dialogs
+ * available and the new-data prompt is enabled, which is the default; otherwise it fires a
+ * domain event for the project. Failures are turned into dialogs
  * according to their root cause, and most of them end by switching back to the project list
  * screen. The finally block in actionPerformed turns the busy indicator off on every exit path.
  */
@@ -74,6 +75,12 @@
 	     * open.
 	     */
 	    private ForecastingProjectHolder projectHolder;
+
+	    /**
+	     * Whether openSelectedProject offers the update-data dialog when the project has new
+	     * data; true unless a caller turns it off.
+	     */
+	    private boolean newDataPromptEnabled = true;
 
 	    /**
 	     * OpenProjectAction Constructor.
@@ -301,8 +308,33 @@
 	    }
 
 	    /**
+	     * Tells whether the user is asked to update a project that has new data.
+	     * 
+	     * @return - true if the update-data dialog is offered
+	     */
+	    public boolean isNewDataPromptEnabled()
+	    {
+	        return (newDataPromptEnabled);
+	    }
+
+	    /**
+	     * Sets whether the user is asked to update a project that has new data.
+	     * When disabled, the project is opened with its existing forecasts and the
+	     * user is not told about the new data. Call this before the action is
+	     * performed.
+	     * 
+	     * @param newDataPromptEnabled
+	     *            - false to open the project without the update-data dialog
+	     */
+	    public void setNewDataPromptEnabled(boolean newDataPromptEnabled)
+	    {
+	        this.newDataPromptEnabled = newDataPromptEnabled;
+	    }
+
+	    /**
 	     * Opens the selected project, offering to update projects of an older
-	     * version and to refresh projects whose data has changed.
+	     * version and, while the new-data prompt is enabled, to refresh projects
+	     * whose data has changed.
 	     * 
 	     * @param aevt
 	     *            Action event object
@@ -351,8 +383,9 @@
               // The open succeeded, so the session holder's current project is the one just
               // opened.
               projectHolder = sessionHolder.getCurrentProject();
-              boolean isDataChangedSinceLastForecast = projectHolder.isNewDataAvailable();
-              if (isDataChangedSinceLastForecast)
+              // With the prompt disabled the check for new data is skipped altogether.
+              boolean isUpdateDataPromptNeeded = newDataPromptEnabled && projectHolder.isNewDataAvailable();
+              if (isUpdateDataPromptNeeded)
               {
                   BusyStateIndicator.setBusy(false);
                   // Modal update-data dialog for this project; the final boolean is passed to it
